The video tab handles a tap on the top strip and a tap on the down list with two handler methods that are identical apart from which adapter they read. Both store the tapped video as the pending item and show the ad. Each adapter is also kept as a field only so that these handlers can reach it. This duplication means any future change to tap handling has to be made twice, and the two copies can drift apart. Both lists should share one tap behaviour, with no visible change in what a tap does.

Today each list gets its own private click method. `onTopItemClick` sets `pendingModel` from `topVideoAdapter.getItem(position)` and calls `showAd()`. `onDownItemClick` does the same with `downVideoAdapter`. Each setup method then registers a lambda that only forwards its three arguments to the matching method. Neither method uses the `baseQuickAdapter` or `view` arguments. Both adapters are fields, and the comment above them says why: the click handlers look items up through them by position. Outside those setup and handler lines, nothing reads the fields.

So the only difference between the two paths is which adapter the item comes from. The listener is always registered on that same adapter, so the adapter can be captured where the listener is attached. I want one private helper that takes a `VideoAdapter` and registers the listener. That listener stores `adapter.getItem(position)` in `pendingModel` and calls `showAd()`. Both setup methods call this helper right after `setAdapter`. The two handler methods go away. The adapters become locals in their setup methods, and the fields and their explanatory comment go too. That comment would be false once no handler reaches the adapters through fields.

The code suggests another route: use the `baseQuickAdapter` argument the listener already receives and call `getItem` on it. That argument is the raw `BaseQuickAdapter` type, so `getItem` returns `Object`, and I would need a cast to `DataModel` in a shared place. Capturing the typed `VideoAdapter` avoids the cast and keeps the same `getItem` call the code makes today. I also considered keeping the fields and passing them to the helper. That keeps state that serves no purpose once the listener holds its own adapter.

The more link, `pendingAction`, `pendingModel` and `onAdFinished` stay as they are. The priority in `onAdFinished` is untouched: a pending item wins over the more link, and both fields are reset afterwards. `onClick` keeps its name and signature, because the generated binding class calls `target.onClick()` directly. The fragment's class name and constructor stay the same, which `MainActivity` relies on.

Some examples. Tapping position 2 in the top strip today calls `onTopItemClick`, which sets `pendingModel` to the third element of `getTopVideo().subList(0, 3)` and shows the ad. With the helper, the listener on the top adapter reads `adapter.getItem(2)` from that same adapter and gets the same element. Tapping position 0 in the down list today gives the first element of `getDownVideo()` via `downVideoAdapter`. Afterwards it gives the same element from the adapter the listener was registered on. Either way, `onAdFinished` later opens `SimplePlayer` with that item's title and content.

There is one subtle case. If `initViews` ran a second time for a recreated view, the old code would overwrite the fields. Any listener still attached to an old adapter would then read items from the new adapter. With the adapter captured, each listener reads from its own adapter. That is the more correct pairing. It probably never matters in practice, since the old adapters belong to views that are gone. Positions are still interpreted against the list that was tapped. The `subList(0, 3)` requirement is unchanged, along with its comment about `IndexOutOfBoundsException`.

The lambda captures the helper's parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. Its body just merges the two former handler bodies. The `View` and `BaseQuickAdapter` imports are no longer referenced in the body. They are harmless, and I leave the import block alone to keep this focused on the tap path.

A test should check that tapping an item in either list sets the pending item to exactly the item at that position in that list, and that the ad is requested once per tap. It should also check that after the ad finishes, the player is opened for that item rather than `MoreActivity` with 3, even if the more link was tapped earlier. And it should check that a more-link tap alone still leads to `MoreActivity` with 3. These checks are meant to pass the same way before and after, which is the point of a behaviour-preserving refactor.

@@ -37,46 +37,40 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * The adapters are kept as fields because the click handlers look items up through them by
-     * position.
-     */
-    private VideoAdapter topVideoAdapter;
-    private VideoAdapter downVideoAdapter;
-    /**
      * -1 means no pending action; 1 means the more link was tapped.
      */
     private int pendingAction = -1;
     private DataModel pendingModel;
 
-    private void onDownItemClick(
-            BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        pendingModel = downVideoAdapter.getItem(position);
-        showAd();
+    /**
+     * Both lists behave the same on a tap: the tapped item becomes pendingModel and the ad is
+     * shown. The listener reads the item from the adapter it is attached to.
+     */
+    private void bindVideoClicks(VideoAdapter adapter) {
+        adapter.setOnItemClickListener(
+                (baseQuickAdapter, view, position) -> {
+                    pendingModel = adapter.getItem(position);
+                    showAd();
+                });
     }
 
     private void setupTopVideos() {
         // getTopVideo must return at least three entries, or subList throws
         // IndexOutOfBoundsException.
-        topVideoAdapter = new VideoAdapter(DataModel.getTopVideo().subList(0, 3));
+        VideoAdapter topVideoAdapter = new VideoAdapter(DataModel.getTopVideo().subList(0, 3));
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         list1.setAdapter(topVideoAdapter);
-        topVideoAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onTopItemClick(baseQuickAdapter, view, position));
+        bindVideoClicks(topVideoAdapter);
     }
 
     private void setupDownVideos() {
-        downVideoAdapter = new VideoAdapter(DataModel.getDownVideo());
+        VideoAdapter downVideoAdapter = new VideoAdapter(DataModel.getDownVideo());
         // A one-column grid with GridSpacingItemDecoration gives a vertical list with 12 dp gaps,
         // converted to pixels for the screen.
         list2.setLayoutManager(new GridLayoutManager(getContext(), 1));
         list2.addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
         list2.setAdapter(downVideoAdapter);
-        downVideoAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onDownItemClick(baseQuickAdapter, view, position));
-    }
-
-    private void onTopItemClick(
-            BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        pendingModel = topVideoAdapter.getItem(position);
-        showAd();
+        bindVideoClicks(downVideoAdapter);
     }
 
     @Override
